The app-list tests leave the exit dialog's boundaries only half covered. The case where two distinct apps cannot be picked is checked with a single-entry list. Two other sizes are not checked at all: an empty list, and a list of exactly two, where both entries must appear. Also, only the second served app is checked field by field, so a wrong link or a missing icon on the other entries would pass unnoticed. The exit dialog should be pinned at zero, one, two and three entries, and every served entry should be checked.

Today onlineLoadsTheListedApps starts the local list server, builds the activity and asserts that MainActivity.apps holds three entries. It then checks only the entry at index 1 by name, link and the top-left pixel of its icon. The other two entries are counted but never inspected. A parsing slip that affects only the first or last entry would leave this test green, for example a link built from the wrong field or an icon request that silently fails.

The exit dialog is covered in two places. exitDialogShowsTwoAppsThatOpenTheirLinks uses the three served apps. It asserts that the two shown names are distinct members of {"Sirens", "Bells", "Chimes"}, and that clicking app1 starts an ACTION_VIEW intent whose data is "http://apps.example/" plus the lower-cased first name. exitWorksWithFewerThanTwoApps sets a one-entry list after setup and checks that the dialog shows and that exit finishes the activity. So the picker is exercised at one entry and at three. Two boundaries stay untested. The first is zero entries, a list that exists but is empty, as a server could return. The second is exactly two entries, where picking two distinct apps leaves no choice: both must be shown.

For the served list, I loop over every entry in onlineLoadsTheListedApps. The exit-dialog test's own comment already states the rule I need: each served link is its app's name in lower case. So for every app I assert that getAppUrl equals "http://apps.example/" plus getAppName().toLowerCase(), and that getImage is not null. The served list has three apps, so this checks three links and three icons instead of one. For Bells the new check gives "http://apps.example/bells", the same value the existing field check expects, so the two agree. I keep the detailed pixel check on Bells as it is. This needs assertNotNull, which the file does not import yet, so the import joins the other static asserts.

For the two-entry case, I copy the shape of the one-entry test. I build the activity without a server, so the fetch fails and the list stays null. Then I set MainActivity.apps to a Sirens entry and a Bells entry, with null images like the Solo entry, press back and take the latest dialog. The key assertion is that the two shown names together contain both "Sirens" and "Bells". Compare that with the membership-plus-distinct pair the three-app test uses. With two entries, name1 = "Sirens" and name2 = "Bells", or the reverse, passes. name1 = name2 = "Sirens" fails, because "Bells" is missing. A picker that loops forever looking for a second distinct index, or gives up and repeats one, is caught here. I also click app1 and check the intent against the lower-cased name, as the three-app test does. Then I click exit and expect the activity to finish, which the three-app test never checks on that path.

I set the list after setup rather than serving a two-app list. The list server is shared and serves three apps, and changing what it serves would break onlineLoadsTheListedApps. Setting the static list directly is also what the existing one-entry test does, so the two tests read alike.

For the empty case, I set MainActivity.apps to an empty ArrayList after setup, press back, and assert the dialog is showing and that exit finishes the activity. The one-entry comment describes the same situation, a list from which two distinct apps cannot be picked. An empty list is the far end of that, and it is where an index drawn from the list size would break first.

There are some edge cases to keep in mind. Null images in the two-entry list mean the dialog may hand null to its image views. The Solo test already passes a null image, and an ImageView accepts a null bitmap. I add assertNotNull on the dialog in the two-entry test before reading its views, so a missing dialog fails with a clear message instead of a NullPointerException. setUp already resets MainActivity.apps and makes the fetch synchronous, so the new tests start clean. tearDown skips stopping a server that these tests never start.

No existing assertion is dropped or loosened. The header comment still holds: tests that need the served list start the server, and the new dialog tests, like the Solo one, set the list themselves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,12 @@
 		assertEquals("Bells", bells.getAppName());
 		assertEquals("http://apps.example/bells", bells.getAppUrl());
 		assertEquals(0xFFFDD835, bells.getImage().getPixel(0, 0));
+		// Every served entry links to its lower-case name and carries a decoded icon, not only the
+		// one checked above.
+		for (AppInfo app : MainActivity.apps) {
+			assertEquals("http://apps.example/" + app.getAppName().toLowerCase(), app.getAppUrl());
+			assertNotNull(app.getImage());
+		}
 	}
 
 	@Test
@@ -124,6 +131,29 @@
 	}
 
 	@Test
+	public void exitDialogWithExactlyTwoAppsShowsBoth() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Two entries are set after setup, the smallest list from which two distinct apps can be
+		// picked, so both must be shown.
+		MainActivity.apps = new ArrayList<AppInfo>(Arrays.asList(new AppInfo("Sirens", null, "http://apps.example/sirens"),
+				new AppInfo("Bells", null, "http://apps.example/bells")));
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		String name1 = ((TextView) dialog.findViewById(R.id.app1name)).getText().toString();
+		String name2 = ((TextView) dialog.findViewById(R.id.app2name)).getText().toString();
+		assertTrue(Arrays.asList(name1, name2).containsAll(Arrays.asList("Sirens", "Bells")));
+
+		dialog.findViewById(R.id.app1).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://apps.example/" + name1.toLowerCase(), intent.getDataString());
+
+		dialog.findViewById(R.id.exit).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void exitWorksWithFewerThanTwoApps() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A one-entry list is set after setup, the case where two distinct apps cannot be picked.
@@ -134,4 +164,16 @@
 		dialog.findViewById(R.id.exit).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitWorksWithAnEmptyList() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A list that exists but holds no entries, so no app at all can be offered.
+		MainActivity.apps = new ArrayList<AppInfo>();
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.exit).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
